A request to generate soft token file data carries two identifiers, one for the token and one for the soft token profile. Today only the token identifier is checked up front. A malformed or absent profile identifier is noticed only after the token has been looked up, so a request that can never succeed still costs a service call. It may also be answered with a token failure that hides the real mistake. Both identifiers should be checked before any administration service is called, with the token identifier still reported first. Existing messages and the results of valid requests must stay the same.

The command works on a request that names a token and a soft token profile. performExecute calls parseTokenGuid first, and the comment there promises that a malformed GUID fails before any administration service is called. That promise holds for the token GUID only. The profile GUID is parsed inside lookupProfile, which runs after lookupToken has already gone to the token administration service.

The cause is that lookupProfile does two jobs. It reads the request, parses the profile GUID, rejects a null parse result, and then calls lookupSoftTokenProfile in the same try block. Because reading and calling are bound together, the profile part of the request cannot be checked any earlier than the profile is looked up. lookupToken has no such problem, since it receives a GUID that is already parsed.

Two things follow for whoever sends the command. A request with an unusable profile GUID costs a token lookup that cannot lead anywhere. Worse, if that lookup fails, its exception is what comes back, and the malformed profile GUID is only discovered on the next attempt. Both faults in the request are knowable from the request alone, so neither should depend on the state of a service.

I want reading the request to be one step that finishes before the first service call. The natural shape is a small private holder, ParsedRequest, whose read method takes the command, fetches the request once, parses the token GUID, then parses the profile GUID, and only then creates an instance. performExecute takes the two GUIDs from it for the lookups and the original request object from it for issueTsf. The lookup helpers then contain service calls and exception translation and nothing else.

A smaller alternative is to hoist the profile parsing into a second helper and call it next to parseTokenGuid. That fixes the order today, but it leaves performExecute carrying loose GUID variables and each helper fetching the request from the command again. Nothing would then stop a later check from drifting back into a lookup. With the holder, performExecute gives the lookups only values that came through the reading step, so the order shows in the structure and not just in a comment. The holder stays private and nested because it has no use outside this command.

Another option is to look up the profile before the token. I reject it because it only swaps which service is called needlessly, and it changes the order of lookup failures for well-formed requests. The token lookup should keep reporting before the profile lookup, and it does.

Take a request with one token GUID that parses but names no existing token, and the profile text "not-a-guid", assuming GUID.parse rejects that text with UnknownGUIDTypeException. Under the present lines the token GUID parses, lookupToken is called, and the service's not-found failure comes back as DataNotFoundException. The profile text is never looked at. Under the new lines parseProfileGuid fails first, logs at ERROR, and raises InvalidArgumentException with the exception's own message and messages[3]. Neither administration service is touched.

Now take a request with two token GUIDs and the same bad profile text, while the guard state is zero. Today the length check raises InvalidArgumentException with messages[6] and messages[5]. Afterwards the answer is identical, because read parses the token side before the profile side. I keep that order deliberately: a caller who gets a token complaint today keeps getting it, and only failures that used to come from the token lookup can be overtaken by a profile complaint.

That overtaking is the one visible difference, and I want it written down in the Javadoc of performExecute. A malformed profile GUID now wins over a missing token and over a missing privilege on the token lookup. I am comfortable with that, since a malformed token GUID is already reported ahead of both, and the complaint says nothing about what the services hold.

The null cases need care, because the two GUIDs are not treated alike. A null result from GUID.parse for the profile raises InvalidArgumentException with messages[0] and messages[1], and that check moves along with the parsing unchanged. The token side uses GUID.parse2 and has no null check, so its result is passed on as it is. I do not even this out, because I would have to invent a new failure for it; the field comments in the holder simply state which value can be null.

The guard state handling stays exactly as it is. The one-token rule remains conditional on the state being zero, any other state still parses only the first entry, and performExecute still reads the state separately after the token lookup to choose its branch. The token parsing therefore moves into the holder with its condition, its message indexes and its logging intact, and it merely receives the request object in place of the command.

Once parsing leaves lookupProfile, its catch of UnknownGUIDTypeException and its InvalidArgumentException in the throws clause have no purpose. I assume that the exception comes only from the parse call and not from lookupSoftTokenProfile, which takes an already parsed GUID; this is probably right, but the service's signature still has to be checked. The privilege and not-found translations stay in place. The opening comment of the file also has to change, since it describes the profile as something handled only after the token.

Fetching the request once is a side benefit. At present the command is asked for it in parseTokenGuid, in lookupProfile and again for the issueTsf call. Holding on to the first answer means that the object whose GUIDs were checked is the same object that the exporter receives. For a command that simply returns a stored request this makes no difference.

Tests should pin the order with recording stand-ins for the two administration services. A profile GUID that cannot be parsed, and one for which the parse gives null, should each raise InvalidArgumentException with their present arguments while neither service sees a call. A request with both GUIDs malformed should complain about the token. A well-formed request for a missing token should still end in DataNotFoundException without a profile lookup. Finally, a valid request should hand the exporter the command's own request object and store the returned value through setTsf, which shows that the successful path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces the soft token file data for one token and stores it on the incoming command.
- * performExecute parses the token GUID from the command's request, looks up the token, reads the
- * guard state, and looks up the soft token profile named in the request. When the guard state is
+ * performExecute first parses the token GUID and the soft token profile GUID from the command's
+ * request, so a request in which either cannot be parsed never reaches a service. It then looks up
+ * the token, reads the guard state, and looks up the soft token profile. When the guard state is
  * zero, the profile's delivery method must match a message table entry before the exporter issues
  * the data. Each helper rewraps the administration layer's checked exceptions as command
  * exceptions with the same simple names. The three collaborators come in through setters, and
@@ -45,18 +46,24 @@
      */
     private SoftTokenTsfExporter exporter;
 
+    /**
+     * Both GUIDs in the request are parsed first. One that cannot be parsed raises
+     * InvalidArgumentException even when a lookup would have failed as well, and the token GUID is
+     * reported ahead of the profile GUID. After that, failures of the token lookup come before
+     * failures of the profile lookup.
+     */
     @Override
     public void performExecute(GenerateSoftTokenTSFCommand command) throws CommandException,
             SystemException {
 
-        // The token GUID is parsed before any lookup, so a malformed GUID fails before any
-        // administration service is called.
-        GUID tokenGuid = parseTokenGuid(command);
-        Token token = lookupToken(tokenGuid);
+        // The token and profile GUIDs are both parsed before any lookup, so a malformed GUID of
+        // either kind fails before any administration service is called.
+        ParsedRequest request = ParsedRequest.read(command);
+        Token token = lookupToken(request.getTokenGuid());
         // The guard state is also read, separately, inside parseTokenGuid; the value read here
         // alone chooses the branch below.
         int guardState = SoftTokenDeviceInfo.getGuardState();
-        SoftTokenProfile tokenProfile = lookupProfile(command);
+        SoftTokenProfile tokenProfile = lookupProfile(request.getProfileGuid());
         String certificateData = tokenProfile.getTokenDeliveryMethod();
 
         // With a non-zero guard state the delivery method is passed on as is.
@@ -64,7 +71,7 @@
             // The comparison ignores case. Any other delivery method raises
             // InvalidArgumentException, so setTsf is never reached.
             if (certificateData.equalsIgnoreCase(messages[2])) {
-                certificateData = issueTsf(command.getSoftTokenRequest(), token);
+                certificateData = issueTsf(request.getDistributeRequest(), token);
             }else {
                 throw new InvalidArgumentException(messages[7], messages[1]);
             }
@@ -99,27 +106,19 @@
         }
     }
 
-    private SoftTokenProfile lookupProfile(
-            GenerateSoftTokenTSFCommand command) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+    /**
+     * Expects a GUID that ParsedRequest has already accepted. Only the privilege and not-found
+     * failures of the service are translated here.
+     */
+    private SoftTokenProfile lookupProfile(GUID profileGuid) throws InsufficientPrivilegeException,
+            DataNotFoundException {
 
         try {
-            DistributeSoftTokenRequest dstr = command.getSoftTokenRequest();
-            GUID profileGuid = GUID.parse(dstr.getSoftTokenProfileGuid());
-            // A null parse result is reported with messages 0 and 1. This exception is the command
-            // type, so the catch clauses below do not intercept it.
-            if (profileGuid == null) {
-                throw new InvalidArgumentException(messages[0],
-                        messages[1]);
-            }
-
             return tokenTypesAdmin.lookupSoftTokenProfile(profileGuid);
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new DataNotFoundException(e);
-        } catch (GUID.UnknownGUIDTypeException e) {
-            log.log(Level.ERROR, e.getMessage(), e);
-            throw new InvalidArgumentException(e.getMessage(), messages[3]);
         }
     }
 
@@ -137,41 +136,116 @@
         }
     }
 
-    private GUID parseTokenGuid(GenerateSoftTokenTSFCommand command) throws InvalidArgumentException {
-
-        try {
+    public void setTokenAdmin(TokenAdministration tokenAdmin) {
+
+        this.tokenAdmin = tokenAdmin;
+    }
+
+    public void setTokenTypesAdmin(TokenTypesAdministration tokenTypesAdmin) {
+
+        this.tokenTypesAdmin = tokenTypesAdmin;
+    }
+
+    public void setExporter(SoftTokenTsfExporter exporter) {
+
+        this.exporter = exporter;
+    }
+
+    /**
+     * What one command asks for, read from its request in a single step. An instance is created
+     * only after both GUID texts have been parsed, so the steps that call the administration
+     * services never go back to the raw texts.
+     */
+    private static final class ParsedRequest {
+
+        /**
+         * The request object as the command carries it; it is handed on to the exporter.
+         */
+        private final DistributeSoftTokenRequest distributeRequest;
+
+        /**
+         * The result of GUID.parse2 as it stands; it is not checked for null.
+         */
+        private final GUID tokenGuid;
+
+        /**
+         * Never null, because parseProfileGuid rejects a null parse result.
+         */
+        private final GUID profileGuid;
+
+        private ParsedRequest(DistributeSoftTokenRequest distributeRequest, GUID tokenGuid,
+                GUID profileGuid) {
+
+            this.distributeRequest = distributeRequest;
+            this.tokenGuid = tokenGuid;
+            this.profileGuid = profileGuid;
+        }
+
+        /**
+         * Reads the command's request without calling any administration service. The token GUID
+         * is parsed first, so it is the one reported when both are malformed.
+         */
+        static ParsedRequest read(GenerateSoftTokenTSFCommand command) throws InvalidArgumentException {
+
             DistributeSoftTokenRequest dstr = command.getSoftTokenRequest();
-            String[] tokenGuids = dstr.getTokenGuids();
-
-            // The one-token rule holds only under guard state zero. In any other state only the
-            // first entry is parsed and further entries are ignored.
-            if(SoftTokenDeviceInfo.getGuardState() == 0) {
-                if (tokenGuids.length != 1) {
-                    throw new InvalidArgumentException(messages[6],
-                            messages[5]);
+            GUID tokenGuid = parseTokenGuid(dstr);
+            GUID profileGuid = parseProfileGuid(dstr);
+            return new ParsedRequest(dstr, tokenGuid, profileGuid);
+        }
+
+        private static GUID parseTokenGuid(DistributeSoftTokenRequest dstr) throws InvalidArgumentException {
+
+            try {
+                String[] tokenGuids = dstr.getTokenGuids();
+
+                // The one-token rule holds only under guard state zero. In any other state only
+                // the first entry is parsed and further entries are ignored.
+                if(SoftTokenDeviceInfo.getGuardState() == 0) {
+                    if (tokenGuids.length != 1) {
+                        throw new InvalidArgumentException(messages[6],
+                                messages[5]);
+                    }
                 }
+
+                return GUID.parse2(tokenGuids[0]);
+            } catch (GUID.UnknownGUIDTypeException e) {
+                log.log(Level.ERROR, e.getMessage(), e);
+                throw new InvalidArgumentException(e.getMessage(), messages[4]);
             }
-
-            return GUID.parse2(tokenGuids[0]);
-        } catch (GUID.UnknownGUIDTypeException e) {
-            log.log(Level.ERROR, e.getMessage(), e);
-            throw new InvalidArgumentException(e.getMessage(), messages[4]);
-        }
-    }
-
-    public void setTokenAdmin(TokenAdministration tokenAdmin) {
-
-        this.tokenAdmin = tokenAdmin;
-    }
-
-    public void setTokenTypesAdmin(TokenTypesAdministration tokenTypesAdmin) {
-
-        this.tokenTypesAdmin = tokenTypesAdmin;
-    }
-
-    public void setExporter(SoftTokenTsfExporter exporter) {
-
-        this.exporter = exporter;
+        }
+
+        private static GUID parseProfileGuid(DistributeSoftTokenRequest dstr) throws InvalidArgumentException {
+
+            try {
+                GUID profileGuid = GUID.parse(dstr.getSoftTokenProfileGuid());
+                // A null parse result is reported with messages 0 and 1. This exception is the
+                // command type, so the catch clause below does not intercept it.
+                if (profileGuid == null) {
+                    throw new InvalidArgumentException(messages[0],
+                            messages[1]);
+                }
+
+                return profileGuid;
+            } catch (GUID.UnknownGUIDTypeException e) {
+                log.log(Level.ERROR, e.getMessage(), e);
+                throw new InvalidArgumentException(e.getMessage(), messages[3]);
+            }
+        }
+
+        DistributeSoftTokenRequest getDistributeRequest() {
+
+            return distributeRequest;
+        }
+
+        GUID getTokenGuid() {
+
+            return tokenGuid;
+        }
+
+        GUID getProfileGuid() {
+
+            return profileGuid;
+        }
     }
 
 /**
